A profile turns every text value the server leaves out into an empty string. A screen that needs certain personal, document or contact details must therefore know the individual fields and test each one itself, and two screens can easily disagree.

Let a profile say which of the details a caller requires are still blank, in a fixed order, and whether all of them are filled in. Whitespace-only text counts as blank. Offer ready-made personal, document and contact groups that leave out details not everyone has. Existing field values, equality and text output must stay as they are.

The constructor that takes a ProfileInfoResponse replaces every nullable string with "", and its comment already admits the consequence: later code cannot tell a missing value from an empty one. That keeps the properties non-null, which is convenient for display. It also means that an incomplete profile looks like any other ProfileInfo. Nothing on the class tells a caller that a field needs the user's attention.

The only member near the companion that derives anything is userId, which returns id. The companion itself is empty and exists so that extensions can be declared on it. A caller that wants to know whether a profile has its document details has to list the passport properties itself and compare each one with an empty string. I know that the profile screen already passes profileInfo.id.toString() to a function called checkIsEmpty, so emptiness does probably matter to presentation code. The rule for it belongs next to the fields.

I could make the string properties nullable, so that a missing value stays null. That would preserve more information, but it would change the type of properties that other code reads as plain String, and it would undo the guarantee in the header comment that text fields are never null. It would also not help much, because a server can send an empty string just as well as no string. For the question "does the user still have to fill this in", both cases have the same answer.

I could also record the absent fields while the response is being converted and keep them as one more constructor parameter. Since this is a data class, such a parameter would take part in equals, hashCode, toString and copy. It would go stale as well: a copy with a new birthday would still carry the old record. Working the answer out from the current values avoids both problems, so missingDetails and hasDetails are functions without any stored state, in the same spirit as the userId getter.

The caller has to say which details it needs, and for that I want a type rather than property names as strings. A nested enum, Detail, has one constant per text field that can be asked about, and each constant holds a reference to its property. The link between constant and property then stands in exactly one line, and the compiler rejects a reference to a property that does not exist. An enum is also easy for a screen to map to a label or an input field.

Requirements differ between screens, so missingDetails takes a set instead of assuming one fixed list. For the common cases the companion gets three sets: PERSONAL_DETAILS, DOCUMENT_DETAILS and CONTACT_DETAILS. Some details must not appear in any of them. Not everyone has a middle name, and the passport series, the passport sub code, inn and snils probably depend on the country or on the kind of document. If MIDDLENAME were in the personal group, a person without one could never have a complete profile. These constants still exist in Detail, and a caller that does need one can add it to a group with the plus operator.

Take a response with surname "Smith", name "Anna", a null birthday, a birthPlace of two spaces, and a filled nationality and addressRegistration. Today the resulting profile has birthday "" and birthPlace "  ", and the class offers no summary of that. A caller that compares with "" finds the birthday but accepts the two spaces as a place of birth. With the new functions, missingDetails(ProfileInfo.PERSONAL_DETAILS) returns BIRTHDAY and BIRTH_PLACE, in that order, and hasDetails with the same set returns false. The two properties themselves keep the values they have now.

That example is the reason for isBlank instead of isEmpty: a value made only of whitespace is no more useful to a form than an empty one. The check goes no further than that. If the server sent a placeholder date as text, it would count as present, because nothing here says what such a placeholder would look like, and I do not want to guess. Numeric fields stay out of Detail for a similar reason, since I have no basis for deciding which number means "not set".

The order of the result should not depend on how the caller built its set. Therefore missingDetails goes through Detail.values() and keeps the constants that are both required and blank, so the result always follows the declaration order. A screen can take the first element as the next thing to ask for. For hasDetails the order is irrelevant, so it only checks that none of the required details is missing, and it can stop at the first blank one. With an empty set, missingDetails gives an empty list and hasDetails gives true, which is the natural reading of requiring nothing.

Kotlin does not let an outer class read private members of a nested class, so the property reference inside Detail cannot be both private and used directly by ProfileInfo. I keep the reference private and give the enum a small function, isMissingIn, that applies the blank rule to a given profile. Both new functions on ProfileInfo go through it, so the rule exists only once and the two answers cannot contradict each other.

For existing code this is purely additive. The primary constructor gets no new parameter, so the generated data class methods cover the same values as before, and building a profile from a response works as it does now. The companion keeps its default name, so extensions on ProfileInfo.Companion still resolve. Several comments do need attention: the one that says the companion declares no members becomes false, and the header, the class documentation and the constructor comment should mention how blank fields are now reported.

A test should build a profile from a response with some null, some empty and some whitespace-only strings, and expect all three kinds in the result. It should pass a set in scrambled order and expect declaration order back. It should check that a blank middlename does not affect PERSONAL_DETAILS but is reported when MIDDLENAME is requested. Finally, it should fill a field through copy and expect that detail to disappear from the new object's result, and it should cover the empty set for both functions.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a single value whose text, status and document fields are never null.
  * The secondary constructor builds it from a ProfileInfoResponse: missing strings become empty,
  * missing statuses get fixed fallback values, and coded fields are turned into enums or integers.
- * The only mutable field is qrAuth. userId simply mirrors id.
+ * The only mutable field is qrAuth. userId simply mirrors id. missingDetails and hasDetails tell
+ * which of the text fields a caller needs are still blank.
  */
 package com.melvorix.onexuser.domain.entity
 
@@ -16,7 +17,8 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover every primary-constructor
  * parameter. That includes qrAuth, which is a var, so changing it after the object is stored in a
- * hashed collection changes its hash.
+ * hashed collection changes its hash. missingDetails and hasDetails store nothing: they read the
+ * current values on each call, so they play no part in those methods.
  */
 data class ProfileInfo(
     val middlename: String,
@@ -99,17 +101,50 @@
 
 ) {
 
-    // Declares no members; an empty companion still allows extension functions to be declared on
-    // ProfileInfo.Companion.
-    companion object {}
+    // Ready-made groups for missingDetails and hasDetails. Details that not everyone has, such as
+    // MIDDLENAME or PASSPORT_SERIES, are in no group; a caller that needs one adds it with plus.
+    companion object {
+
+        /** Who the user is and where they are registered. */
+        val PERSONAL_DETAILS: Set<Detail> = setOf(
+            Detail.SURNAME,
+            Detail.NAME,
+            Detail.BIRTHDAY,
+            Detail.BIRTH_PLACE,
+            Detail.NATIONALITY,
+            Detail.ADDRESS_REGISTRATION
+        )
+
+        /** The identity document: its number, date and issuer. */
+        val DOCUMENT_DETAILS: Set<Detail> = setOf(
+            Detail.PASSPORT,
+            Detail.PASSPORT_DATE,
+            Detail.PASSPORT_ISSUED_BY
+        )
+
+        /** How the user can be reached. */
+        val CONTACT_DETAILS: Set<Detail> = setOf(Detail.PHONE, Detail.EMAIL)
+    }
 
     /** The user id (the profile's id), as the repositories and interactors read it. */
     val userId: Long
         get() = id
 
+    /**
+     * The [required] details that are blank in this profile, in the order in which [Detail]
+     * declares them, whatever the order of [required].
+     */
+    fun missingDetails(required: Set<Detail>): List<Detail> =
+        Detail.values().filter { it in required && it.isMissingIn(this) }
+
+    /** True if none of the [required] details is blank; always true for an empty set. */
+    fun hasDetails(required: Set<Detail>): Boolean =
+        required.none { it.isMissingIn(this) }
+
     // Arguments are positional, so each one must sit at the same index as its parameter. Swapping
     // two entries of the same type, such as sendMail and sendMail2, still compiles. Every nullable
-    // string falls back to "", so later code cannot tell a missing value from an empty one. The
+    // string falls back to "", so later code cannot tell a missing value from an empty one;
+    // missingDetails and hasDetails treat both as missing. The
     // boolean whichCashback is turned into an int: true gives 2 and false gives 1. A null
     // verificationStatus becomes NOT_PASS, and a null cupisState becomes DocumentType.UNKNOWN. A
     // null upridStatus becomes VERIFICATION_DENIED; otherwise a new UpridStatusMapper is created
@@ -188,4 +223,27 @@
         response.hasAuthenticator,
         response.allowLoyaltyCashback ?: false
     )
+
+    /** A text field of the profile that [missingDetails] and [hasDetails] can check. */
+    enum class Detail(private val read: (ProfileInfo) -> String) {
+        SURNAME(ProfileInfo::surname),
+        NAME(ProfileInfo::name),
+        MIDDLENAME(ProfileInfo::middlename),
+        BIRTHDAY(ProfileInfo::birthday),
+        BIRTH_PLACE(ProfileInfo::birthPlace),
+        NATIONALITY(ProfileInfo::nationality),
+        ADDRESS_REGISTRATION(ProfileInfo::addressRegistration),
+        PASSPORT_SERIES(ProfileInfo::passportSeries),
+        PASSPORT(ProfileInfo::passport),
+        PASSPORT_DATE(ProfileInfo::passportDate),
+        PASSPORT_ISSUED_BY(ProfileInfo::passportIssuedBy),
+        PASSPORT_SUB_CODE(ProfileInfo::passportSubCode),
+        INN(ProfileInfo::inn),
+        SNILS(ProfileInfo::snils),
+        PHONE(ProfileInfo::phone),
+        EMAIL(ProfileInfo::email);
+
+        /** True if the field is empty or holds only whitespace in [profile]. */
+        fun isMissingIn(profile: ProfileInfo): Boolean = read(profile).isBlank()
+    }
 }
